An ErrorNotifier3 can carry only one exception. When a single failure yields several exceptions for the same listener, the caller has to build one notifier per exception and dispatch each separately, and nothing in the class keeps those reports together or in order. Let one notifier optionally carry further exceptions, all reported to the same x0 in the order given within a single call. Notifiers built with one exception must behave exactly as they do now.

Today the constructor takes one listener and one exception, stores both in final fields, and the callback hands them with the cast argument to w0.q6NtfwS0bx4MHhyi9 in a single static call. The class comment says as much: one instance reports the same exception to the same listener every time, and only the x0 varies. There is no place to put a second exception, so a failure that produces two needs two notifiers and two dispatches. If the dispatcher runs each notifier over several x0 objects, which is probably so but sits outside this class, the first exception would reach all of them before the second reaches any.

The fix belongs in this class because it already holds the listener and sees the x0. I want an additional constructor that accepts follow-up exceptions after the first, and a small private method that forwards the first exception and then each follow-up with the same listener and the same x0. Attaching the extra ones through addSuppressed would avoid a new field, but it would alter an exception the class promises to hand on unchanged, and the receiver would still get only one report. Turning the error field into a list would break anyone reading that public field, so it keeps its type and meaning.

The two-argument constructor stays and delegates with an empty array. A trailing Exception... parameter is safe beside it: Java looks for a fixed-arity match first, so an existing call with a listener and one exception, even a null one, still resolves to the old constructor. The array is cloned at construction, because the other stored values are fixed there and a caller reusing its array should not change what a notifier reports later. Explicitly passing a null array fails in the constructor with NullPointerException, which is better than failing during a callback.

Take a notifier built with listener L and exception E1, and a callback with X. The present code makes one call, (L, E1, X), and the new code makes that same call and nothing more, since the loop runs over an empty array. For a failure with E1 and E2, the present code needs two instances. With the new constructor, one instance given L, E1 and E2 makes the calls (L, E1, X) and then (L, E2, X) before the callback moves on.

The cast to x0 stays at the call site, so an argument of another type still fails with ClassCastException before anything is reported, and null still passes the cast. If one static call throws, the exception propagates as it does now and the remaining follow-ups are not reported. I see no reason to swallow it, since that would hide a fault in the receiver. The class comment has to change too, because it speaks of a single exception per instance.

A test should pin down three things: the old constructor yields exactly one report; follow-ups arrive after the first exception, in order and with the same x0; and changing the caller's array after construction has no effect. Calling the same instance twice with different x0 objects should repeat the full sequence for each.

@@ -1,8 +1,10 @@
 /*
  * Adapts an AppLovin jc.a callback. When a is called with an x0, it forwards the stored listener
- * and exception, together with that x0, to the static w0.q6NtfwS0bx4MHhyi9. Both stored values are
- * fixed at construction, so one instance reports the same exception to the same listener on every
- * call. The x0 is the only part that can change between calls.
+ * and exception, together with that x0, to the static w0.q6NtfwS0bx4MHhyi9. An instance may also
+ * carry follow-up exceptions, which are forwarded the same way right after the first one, in the
+ * order given. All stored values are fixed at construction, so one instance reports the same
+ * exceptions to the same listener on every call. The x0 is the only part that can change between
+ * calls.
  */
 package topgame.wondertile.ads;
 
@@ -19,9 +21,29 @@
      */
     public final Exception error;
 
+    // Reported after error, in this order, on every call. Empty unless given at construction.
+    private final Exception[] followUps;
+
     public ErrorNotifier3(x0.a listener, Exception exc) {
+        this(listener, exc, new Exception[0]);
+    }
+
+    /**
+     * Reports exc and then each of followUps to the same x0 within one call. The array is copied,
+     * so later changes to it by the caller have no effect here.
+     */
+    public ErrorNotifier3(x0.a listener, Exception exc, Exception... followUps) {
         this.listener = listener;
         this.error = exc;
+        this.followUps = followUps.clone();
+    }
+
+    // Forwards the first exception and then the follow-ups, all with the same listener and x0.
+    private void report(x0 target) {
+        w0.q6NtfwS0bx4MHhyi9(this.listener, this.error, target);
+        for (Exception followUp : this.followUps) {
+            w0.q6NtfwS0bx4MHhyi9(this.listener, followUp, target);
+        }
     }
 
     @Override
@@ -41,9 +63,9 @@
                     return;
                 case 1924588747:
                     // The incoming Object is cast to x0, so an argument of another type fails with
-                    // ClassCastException before the static call runs. A null argument passes the
+                    // ClassCastException before anything is reported. A null argument passes the
                     // cast.
-                    w0.q6NtfwS0bx4MHhyi9(this.listener, this.error, (x0) obj);
+                    report((x0) obj);
                     in = "\u06dc\u06da\u06d7\u06db\u06e5\u06e7\u06e4\u06e6\u06e5\u06df\u06d8\u06e6\u06d8\u06df\u06dc\u06e6\u06d8\u06df\u06dc\u06e6\u06e0\u06e8\u06eb\u06d7\u06e7\u06d9\u06dc\u06d7\u06e5\u06d8\u06df\u06e8\u06d7\u06e4\u06e5\u06ec\u06da\u06db\u06e2\u06e5\u06e6\u06e7\u06d8\u06d8\u06e0\u06da";
                     break;
             }
